When an award arrives, the balance bar flies ticket and red pocket icons across the supplied overlay, but nothing looks after those flights once they start. Images that have landed stay in the overlay, shrunk to nothing, until the next award. If the bar is detached mid-flight, its rows stop while the icons keep flying. A new award clears the images but leaves their animations running. Each icon should leave the overlay when its flight ends, and flights under way should stop when the bar is detached or another award starts. How the flights look otherwise stays the same.

The bar has two families of animation. The row and tip sets are stored in `runningAnimators`, keyed by the view they animate, and `onDetachedFromWindow` goes through that map and cancels each entry. The icon flights are a separate family: each gets a local `AnimatorSet`, a start delay and a plain `start()`, and after that no field refers to it. The detach code carries a comment saying it cancels all animations, but for the flights that isn't true.

Three symptoms follow from that one gap. First, landed images are never taken out; the comment above the ticket flight's `playTogether` says outright that they stay in `fl_ani` at scale 0 until the next award clears it. Second, a detach cannot reach the flights, so they go on moving images in an overlay the bar doesn't own. Third, a new award calls `fl_ani.removeAllViews()`, which drops the images but not the animators driving them, including any still waiting out their delay.

Take an award that pays on both paths. The ticket comment says three copies are made per award, and the red pocket path is started the same way, so six image views go into the overlay. Under the present lines all six are still children of `fl_ani` after the last one lands, invisible but attached, and if no other award comes they stay there as long as the overlay does. With the change each image is removed as its own flight ends, so the count goes back from six to zero without needing another award.

Now take a detach that happens while a flight with a delay of 200 is still waiting. Today the loop cancels the row and tip sets, and 200 ms after it was started that flight sets off anyway. With the change the waiting flight is already in the tracked set, because I register it before calling `start()`. The detach cancels it, its end callback takes the image out, and nothing sets off later.

The obvious shortcut is to put the flights into `runningAnimators` under their image views. I don't want that. The detach code never removes entries from that map, which is harmless for a handful of fixed child views, but flight images are created fresh for each award, so the map would grow and hold on to dead images. It also exists so that a new run replaces the old one on the same view, and a flight image is never reused. A separate `runningFlights` set that empties itself as flights end fits better.

The removal belongs in the end callback rather than in a timer or a sweep. Cancelling a started `AnimatorSet` also calls `onAnimationEnd`, so one listener covers a normal landing, a detach and a new award. Both flight paths need exactly the same treatment, so they go through one small helper, `startFlight`, instead of each having its own listener. I leave the geometry, interpolators and delays alone.

Two ordering details matter. The flight has to be added to the set before `start()`, because with system animations switched off the end callback may run inside `start()`; adding it afterwards would leave a finished flight tracked for good. And since cancelling makes the callback change `runningFlights`, the cancel loop has to walk a copy, or it would modify the set while iterating over it.

Removing a child during a detach deserves some care, since changing a parent's children while that parent is dispatching the detach is unsafe. Here the parent is `fl_ani`, not the bar. The bar can hardly sit inside that overlay, because every award calls `removeAllViews()` on it and would throw the bar out too. Calling `removeView` for an image that has already gone does nothing, so an overlay emptied by other code causes no trouble.

When a new award starts, I cancel the earlier flights first and keep `removeAllViews()` after that, so anything else in the overlay is still cleared as before. If that award comes with a different overlay, icons still flying in the previous one now stop as well, which seems right for the same bar. One case stays as it is: a flight set up only after the bar has already been detached will still play, but it now cleans up after itself. `DramaBalanceView` builds this view from a context alone, and nothing about constructing it changes.

A test should use an overlay and an award on both paths, let the animation clock run out, and check that the overlay has no children left. A second should detach the bar while at least one flight is still in its delay, and check that the overlay is empty and stays empty as the clock advances. A third should send a second award mid-flight and check that only the new award's images are present. Running the first with animations disabled, and checking that `runningFlights` is empty too, would pin down the order of registering and starting.

@@ -52,9 +52,16 @@
     /**
      * Keyed by the animated view. animateReward cancels the old set and then replaces the entry on
      * each run, so at most one set per view is tracked. onDetachedFromWindow walks this map to
-     * cancel everything.
+     * cancel the row and tip sets.
      */
     private val runningAnimators = HashMap<View, AnimatorSet>()
+
+    /**
+     * Every icon flight that has been started and has not ended yet, including those still waiting
+     * for their start delay. Kept apart from runningAnimators because flight images are created
+     * fresh for each award; a flight leaves this set as soon as it ends or is cancelled.
+     */
+    private val runningFlights = HashSet<AnimatorSet>()
 
 
     /**
@@ -456,8 +463,8 @@
                 }
 
 
-                // The flying views are not removed here. They stay in fl_ani at scale 0 until the
-                // next showSuccessMovieTicketAni call clears it.
+                // The flying view shrinks to scale 0 on the way. startFlight takes it out of
+                // fl_ani once this set ends.
                 animatorSet?.playTogether(
                     translationXAnimator,
                     translationYAnimator,
@@ -468,7 +475,7 @@
                 // The delay staggers the three copies that showSuccessMovieTicketAni creates per
                 // award.
                 animatorSet?.startDelay = delay
-                animatorSet?.start()
+                startFlight(fl_ani, ivMoverTickect, animatorSet)
             }
         }
 
@@ -540,7 +547,7 @@
 
 
             animatorSet?.startDelay = delay
-            animatorSet?.start()
+            startFlight(fl_ani, ivMoverRedPocket, animatorSet)
         }
 
 
@@ -761,8 +768,12 @@
                 }
             }
 
-            // Clears the flight images left by the previous award. It runs after the rows have
-            // started animating and before any new flight image is added.
+            // Stops the flights the previous award still has under way, so that no animator keeps
+            // driving an image that is no longer shown.
+            cancelFlights()
+
+            // Clears whatever else is left in the overlay. It runs after the rows have started
+            // animating and before any new flight image is added.
             fl_ani.removeAllViews()
 
             // 依次延迟 100ms 启动
@@ -827,6 +838,38 @@
 
             value.cancel()
         }
+
+        // 图标飞行动画不在 runningAnimators 中，单独取消
+        cancelFlights()
+    }
+
+    /**
+     * Starts one icon flight and tracks it until it ends. The image is then taken out of fl_ani,
+     * whether the flight landed or was cancelled.
+     */
+    private fun startFlight(fl_ani: ViewGroup, image: View, flight: AnimatorSet) {
+        flight.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningFlights.remove(flight)
+                fl_ani.removeView(image)
+            }
+        })
+
+        // Tracked before start, because the end callback may run inside start when system
+        // animations are switched off.
+        runningFlights.add(flight)
+        flight.start()
+    }
+
+    /**
+     * Cancels every flight that has not ended yet. Each cancel fires the end callback, which
+     * changes runningFlights, so the loop walks a copy.
+     */
+    private fun cancelFlights() {
+        runningFlights.toList().forEach { flight ->
+            flight.cancel()
+        }
     }
 
 
